Callers can get at the offline availability metrics for routing and search, but not the three for Paint (get resource, get tile, has resource), which are created and then thrown away. Make those reachable the same way, with metric names and settings unchanged, so Paint code can use them.

The static block constructs ProviderBinding objects for OfflineAvailabilityPaintGetResource, OfflineAvailabilityPaintGetTile and OfflineAvailabilityPaintHasResource, but never assigns the results. The comment above them says so: the Paint bindings are built and dropped, while the Routing and Search ones are kept in fields. Whatever the constructor does still happens, but no caller can get the object from this class. Code that wants the Paint tile availability binding has nothing here to refer to.

The class already has a convention for this, a public static final field named after the metric without its Offline prefix, so I follow it with three more fields. The alternative is for a caller to construct its own ProviderBinding with the same name, but the constructor probably registers the name somewhere, and a second construction could then clash or count twice. A lookup by name would also work, but it would add a second access style beside plain fields and would turn a mistyped name into a runtime problem instead of a compile error.

Take the tile metric. Today the expression with "OfflineAvailabilityPaintGetTile", the feature, 0 and 3 runs and its result is lost, and a reference to OfflineMetrics.availabilityPaintGetTile does not compile. Afterwards the same constructor call runs with the same arguments at the same point, and that field returns the resulting object. The resource metric behaves likewise through availabilityPaintGetResource. The three calls keep their relative order and still precede the Routing assignment, so any order-dependent effect of construction is preserved.

The fields are final, so the compiler enforces exactly one assignment each. What it cannot catch is a field paired with the wrong metric string, so a test should pin each of the three fields to its own name, if ProviderBinding exposes one, and check that none is null once the class is initialized. The comments need care too: the count of eight kept bindings becomes eleven, and the remark that the Paint bindings are dropped stops being true.

@@ -1,6 +1,6 @@
 /*
  * Builds, during class initialization, the offline metric objects: ProviderBinding and
- * RegistryEntry instances keyed by name strings and tagged with MapsFeature.OFFLINE. Eight of the
+ * RegistryEntry instances keyed by name strings and tagged with MapsFeature.OFFLINE. Eleven of the
  * ProviderBinding objects are kept in static final fields for callers. All the others are
  * constructed and discarded, so each such line matters only for what its constructor does. The
  * first access to any of the fields initializes the class and runs the whole block in source order
@@ -17,7 +17,14 @@
  */
 public abstract class OfflineMetrics {
     /**
-     * Each of these eight fields is static final and must be assigned exactly once in the static
+     * The Paint availability bindings, for getting a resource, getting a tile and checking for a
+     * resource. They are named by the same rule as the fields below.
+     */
+    public static final ProviderBinding availabilityPaintGetResource;
+    public static final ProviderBinding availabilityPaintGetTile;
+    public static final ProviderBinding availabilityPaintHasResource;
+    /**
+     * Each field in this class is static final and must be assigned exactly once in the static
      * block, or the class fails to compile. Field names drop the Offline prefix of the metric
      * string: this one holds the binding named OfflineAvailabilityRoutingGetDirections, and the
      * next four follow the same mapping for the Search bindings.
@@ -118,11 +125,11 @@
         new RegistryEntry("OfflineDownloadNetworkBytesByNetworkType", mapsFeature, 0);
         new ProviderBinding("OfflineNetworkErrorNoDataPlanCount", mapsFeature, 0, 2);
         new RegistryEntry("OfflineGmmOverallNetworkBytesByNetworkType", mapsFeature, 0);
-        // The availability group mixes stored and unstored bindings. The Paint bindings here are
-        // built and dropped, while the Routing and Search bindings that follow are kept in fields.
-        new ProviderBinding("OfflineAvailabilityPaintGetResource", mapsFeature, 0, 3);
-        new ProviderBinding("OfflineAvailabilityPaintGetTile", mapsFeature, 0, 3);
-        new ProviderBinding("OfflineAvailabilityPaintHasResource", mapsFeature, 0, 3);
+        // The Paint, Routing and Search availability bindings are all kept in fields, so callers
+        // can reach them.
+        availabilityPaintGetResource = new ProviderBinding("OfflineAvailabilityPaintGetResource", mapsFeature, 0, 3);
+        availabilityPaintGetTile = new ProviderBinding("OfflineAvailabilityPaintGetTile", mapsFeature, 0, 3);
+        availabilityPaintHasResource = new ProviderBinding("OfflineAvailabilityPaintHasResource", mapsFeature, 0, 3);
         // The order of assignments among the fields does not matter to Java, but each assignment
         // must happen inside this block. A read from another class triggers the whole block first.
         // Only code running on this same thread during initialization, such as a constructor here
